The radar map always returns to a refresh period of 5 once animation stops, and app code cannot choose another. Allow the idle refresh period to be changed at runtime, including 0, without disturbing a running animation. Negative periods should be rejected. The default stays 5.

Today savedRefreshPeriod is an internal val fixed at 5. When animation starts, the observer sets mapExt.refreshPeriod to 0, and when animation stops it writes savedRefreshPeriod back. Since that value can never change, every stop ends with 5 on the map. Code that wants less frequent refreshes, or none, would have to write to mapExt directly, and the next stop would overwrite its choice with 5.

The observer already reads savedRefreshPeriod at the moment animation stops, so the simplest solution is to make that property writable and keep its name, visibility and initial value. A constructor parameter would only fix the period at creation, which does not help when the choice changes while the map is in use. A plain var would not be enough either, because a new value set on an idle map would sit unused until the next time isAnimating is set to false. The setter therefore also writes to mapExt.refreshPeriod, but only when isAnimating is false, because the map has to stay at 0 during animation.

Suppose the wanted period is 15. Under the present lines it cannot be assigned at all, and stopping animation gives the map 5. Under the new lines, assigning 15 on an idle map puts 15 on the map immediately. Assigning 15 during animation leaves the map at 0, and the stop branch then writes 15. Assigning 0 on an idle map sets the map to 0, the same value that animation uses, and a later stop keeps it there. Assigning -1 fails in require with an IllegalArgumentException before the stored value or the map changes.

The initializer does not go through the setter, so constructing the controller still writes no period to the map, and the two-argument construction in BaronsMapManager is unaffected. Tests should pin down the idle assignment, the assignment during animation followed by a stop, and the rejected negative value. They should also check that a controller whose period is never assigned still restores 5.

@@ -21,8 +21,19 @@
 
     /**
      * Refresh period restored when animation stops; while animating it is forced to 0.
+     *
+     * A new value reaches an idle map at once. During animation it is only stored, and takes effect
+     * when animation stops. Setting 0 keeps the idle map at the same period as an animating one.
      */
-    internal val savedRefreshPeriod = 5
+    internal var savedRefreshPeriod: Int = 5
+        set(value) {
+            require(value >= 0) { "Negative refresh period $value" }
+            Timber.d("Setting refresh period to %d", value)
+            field = value
+            if (!isAnimating) {
+                mapExt.refreshPeriod = value
+            }
+        }
 
     /**
      * The observer fires on every assignment, even with an unchanged value, so setting true twice
@@ -34,6 +45,7 @@
             mapExt.refreshPeriod = 0
             mapExt.startAnimation(animationLoadingProgressListener)
         } else {
+            // Also applies a period that was chosen while the animation was running.
             mapExt.refreshPeriod = savedRefreshPeriod
             mapExt.stopAnimation()
         }
